The contract for the two multi-task analysis methods says their String argument is a page list, but callers hand over a backlog id, and that is what the implementation takes. Anyone who trusts the documentation would pass page content and get the wrong lookup. The contract should state the real input and what each method returns, while existing calls keep working exactly as they do.

The fault here is in the contract, not in executable code. Both analysisDataUniformityPageDefine and analysisDataUniformityHistory declare their second argument as String pageList. Their Javadoc repeats that name with no description, and the header comment says outright that the two methods take the page list as a String. Yet TaskPageController passes backlogId to both, and TaskPageServiceImpl names the same argument backlogId in both overrides. The interface is the odd one out, and it is the place a new caller reads first.

Because the type is String, the compiler cannot catch the mistake. Take a backlog id such as "100234": under the present declaration it compiles and reaches the implementation, although the documentation suggests it is the wrong kind of value. Now take a serialized list such as "[{\"pageId\":\"p1\"}]": it compiles just as well and looks like exactly what pageList asks for, but the implementation would receive it as a backlog id and probably find nothing or fail. With the corrected contract both strings still compile and travel the same way, but only the first matches what is documented, and the second is explicitly ruled out.

I want to correct the name and the documentation and leave the signature types alone. Accepting a real page list to match the current wording would break the controller and contradict the implementation. A numeric or dedicated id type would make misuse harder, but it would force changes on every caller for what is a wrong description. Checking the string's format in the interface would be guesswork too, since nothing here says what a valid backlog id looks like. Java binds arguments by position, so renaming the parameter to backlogId leaves callers and the overriding methods compiling and behaving as before. The one thing that could notice is reflection over interface parameter names, which I consider unlikely and which is still worth a quick search.

The header comment has to move together with the methods, otherwise the file would contradict itself. Its opening also speaks of parsing multi-task page lists, which plants the same wrong idea, so I describe that job as analysing the multi-task pages of a backlog. The rest of the header, including the ways a page can be built, keeps its meaning and is only rewrapped. In the Javadoc I keep the existing Chinese summaries and fill in the empty tags: the context, the backlog id with a warning that page list content is not accepted, and the element type of each returned list, which follows directly from List<PageDefine> and List<DynamicForm>.

There is no runtime difference for a test to detect, so compiling the controller and the implementation against the interface is the essential check. If a test is wanted, it belongs at the controller: with a mocked service, a request for backlog "100234" should reach each analysis method with that same string as the second argument. That pins down the meaning the contract now states, and it would fail if someone later started sending page content instead.

@@ -1,9 +1,9 @@
 /*
  * Contract for building task and project cards and pages as DynamicForms, producing card abstracts
- * and titles, and parsing multi-task page lists. Every method takes an ExecuteContext first. Pages
- * can be built from an activity id, a TaskPageDefine, a TaskPageDefine plus a prefetched
- * QueryResultSet, or a raw page-definition Map. The two analysis methods take the page list as a
- * String and return PageDefine or DynamicForm lists.
+ * and titles, and analysing the multi-task pages of a backlog. Every method takes an ExecuteContext
+ * first. Pages can be built from an activity id, a TaskPageDefine, a TaskPageDefine plus a
+ * prefetched QueryResultSet, or a raw page-definition Map. The two analysis methods take the backlog
+ * id as a String, not a page list, and return PageDefine or DynamicForm lists.
  */
 package com.drarenor.athena.uibot.service;
 
@@ -51,21 +51,25 @@
 
     /**
      * 解析多任务模式的任务编排
+     * <p>
+     * 入参是待办id，不接受页面列表的内容
      *
-     * @param context
-     * @param pageList
-     * @return
+     * @param context   执行上下文
+     * @param backlogId 待办id
+     * @return 页面定义（PageDefine）列表
      */
-    List<PageDefine> analysisDataUniformityPageDefine(ExecuteContext context, String pageList);
+    List<PageDefine> analysisDataUniformityPageDefine(ExecuteContext context, String backlogId);
 
     /**
      * 解析多任务的任务执行过程中的指令
+     * <p>
+     * 入参是待办id，不接受页面列表的内容
      *
-     * @param context
-     * @param pageList
-     * @return
+     * @param context   执行上下文
+     * @param backlogId 待办id
+     * @return 动态表单（DynamicForm）列表
      */
-    List<DynamicForm> analysisDataUniformityHistory(ExecuteContext context, String pageList);
+    List<DynamicForm> analysisDataUniformityHistory(ExecuteContext context, String backlogId);
 
     /**
      * 更新任务卡片状态
